The camera screen's tests only cover two paths: the camera permission held before the screen starts, and a permanent denial that leads to the settings dialog. Nothing checks the ordinary first-run path, where the screen asks through Dexter, the user grants the permission, and the back and front camera details then have to appear. If that path broke, for example because the screen only reads cameras while starting, every current test would still pass. Please cover a grant that arrives through Dexter and hold it to the same expected camera texts as the up-front grant.

Today one camera test registers cameras through addCamera, which records a CameraInfo with the given facing and stores the sizes as the "picture-size-values" parameter. cameraInfoShowsBackAndFrontCameras then grants CAMERA on the shadow application before building Camera_infoActivity. It drains the main looper and checks four texts: "4160X2340" and "10 MP" for the back camera, and "1920X1080" and "3 MP" for the front one. cameraPermanentDenialLeadsToTheAppSettings builds the screen without the permission, answers Dexter with a denial, and follows the dialog to the settings intent.

The gap is the grant answered through Dexter. The memory tests already cover it for their own screen, because memoryInfoAsksForStorageThenShowsRamInternalAndExternal answers Dexter with a grant and then asserts the filled texts. The camera screen has no such case. Its only passing case grants up front, so the screen probably takes its "already granted" branch and never waits for a result. A regression where the texts are filled only in that branch, and not when Dexter delivers the grant later, would slip through.

I want a second camera test that registers the same two cameras, leaves CAMERA ungranted, builds the screen, calls answerDexter(Manifest.permission.CAMERA, true) and expects exactly the same four texts. answerDexter already does what is needed. It reads the next started activity as the Dexter prompt, builds DexterActivity from it, and grants the permission on the shadow application so later checks agree. It delivers PERMISSION_GRANTED and idles the main looper, so the screen's reaction has run before anything is asserted. The denial test shows that Camera_infoActivity does go through Dexter when the permission is missing, so the prompt is there to be read.

The two camera tests have to agree on the data and on the expectations. Otherwise one could drift from the other and stop proving that both paths show the same thing. So I pull the two addCamera calls into a small helper that registers the back and front cameras, and the four assertions into a second helper that takes the Camera_infoActivity. The existing test keeps its order: cameras, grant, build, idle, then the shared assertions. Its checks stay exactly as strict. The strings and the view ids are the same, and only their location moves.

I considered copying the test and changing only the grant step. That would duplicate the sizes and the comment about the equal-area trap. In that trap, 3120x3120 has the same 9,734,400 pixels as 4160x2340, so "4160X2340" pins which size wins. A later change to one copy would then quietly weaken the comparison. I also considered making the grant mode a parameter of a single test method. That hides two distinct user flows behind one name, and the suite elsewhere gives each flow its own test, so separate tests with shared helpers fit better.

The comments move with the code. The equal-area explanation belongs with the camera registration helper now, and the pixel and megapixel explanation with the assertion helper. The file header describes how tests deal with Dexter. It says tests that grant up front skip the Dexter step, and it needs one more sentence: the camera screen is checked both ways, so a grant that arrives through Dexter must fill the same texts as a permission held from the start.

As a worked example, in the new test the back camera offers "4160x2340,3120x3120,1920x1080". Once the grant is delivered, the screen should pick 4160x2340, shown as "4160X2340" with the uppercase X. Its 9,734,400 pixels round up to "10 MP". The front camera offers "1920x1080,640x480", so it shows "1920X1080", and 2,073,600 pixels show as "3 MP". In the current suite nothing exercises this path, so a screen that leaves these views empty after a Dexter grant goes unnoticed. With the new test, such a screen fails on the first assertion with an empty text instead of "4160X2340".

There are ordering edge cases. answerDexter requires that nothing else starts an activity between building the screen and the call. The new test does nothing in between, exactly like the denial test, so the prompt is still the next started activity. The cameras must be registered before the screen is built. That is not because the screen reads them while starting, since it cannot without the permission. It is because the screen may well read them inside the permission callback that answerDexter triggers. Registering first covers both possibilities. addCamera opens and releases each camera, so the ids are free for the screen to open in either path.

I do not assert anything about dialogs in the grant path. Robolectric resets shadow state between tests, but I cannot be sure the screen shows no other dialog on a grant. That would be a guess about the screen, not a check of the behaviour the task is about. The new test pins one thing: the grant through Dexter produces the same four texts as the up-front grant.

Nothing outside the test class changes. The helpers are private and static like addCamera and text, and text already accepts any activity, so passing a Camera_infoActivity works. No new imports are needed, because Camera, Manifest, Robolectric, Looper and the assertions are all imported already. The memory tests and the denial test stay as they are.

@@ -4,8 +4,9 @@
  * read these values while starting: RAM goes through the activity manager, volume sizes through
  * ShadowStatFs, cameras through ShadowCamera and permissions through the shadow application.
  * Screens that ask through Dexter open its activity, which answerDexter builds and answers. Tests
- * that grant the permission up front skip that step. External storage is marked mounted before
- * every test.
+ * that grant the permission up front skip that step. The camera screen is checked both ways, so a
+ * grant that arrives through Dexter must fill the same texts as a permission held from the start.
+ * External storage is marked mounted before every test.
  */
 package com.melbelia.system.info.Activity;
 
@@ -184,24 +185,51 @@
         camera.release();
     }
 
-    @Test
-    public void cameraInfoShowsBackAndFrontCameras() {
-        // 3120x3120 has the same 9,734,400 pixels as 4160x2340, so the expected resolution pins
-        // which of two equal-area sizes is shown.
+    /**
+     * Registers the back and front cameras that every camera test expects. 3120x3120 has the same
+     * 9,734,400 pixels as 4160x2340, so the expected resolution pins which of two equal-area sizes
+     * is shown.
+     */
+    private static void addBackAndFrontCameras() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4160x2340,3120x3120,1920x1080");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1920x1080,640x480");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        Camera_infoActivity camera = Robolectric.buildActivity(Camera_infoActivity.class).setup().get();
-        // Drains work the screen posted during setup so its filled texts are visible.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Checks the texts the screen fills for the cameras registered by addBackAndFrontCameras,
+     * whichever way the camera permission was obtained.
+     */
+    private static void assertBackAndFrontCameras(Camera_infoActivity camera) {
         assertEquals("4160X2340", text(camera, R.id.txt_Resolution));
         // 4160x2340 is 9,734,400 pixels and shows as 10 MP; 1920x1080 is 2,073,600 pixels and
         // shows as 3 MP. Resolutions are written with an uppercase X.
         assertEquals("10 MP", text(camera, R.id.txt_megapixer));
         assertEquals("1920X1080", text(camera, R.id.txt_SecondarResolution));
         assertEquals("3 MP", text(camera, R.id.txt_SecondaryMp));
+    }
+
+    @Test
+    public void cameraInfoShowsBackAndFrontCameras() {
+        addBackAndFrontCameras();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        Camera_infoActivity camera = Robolectric.buildActivity(Camera_infoActivity.class).setup().get();
+        // Drains work the screen posted during setup so its filled texts are visible.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBackAndFrontCameras(camera);
+    }
+
+    @Test
+    public void cameraGrantThroughDexterShowsBackAndFrontCameras() {
+        // The cameras exist but the permission is not held, so the screen asks through Dexter and
+        // must fill its texts once the grant arrives.
+        addBackAndFrontCameras();
+
+        Camera_infoActivity camera = Robolectric.buildActivity(Camera_infoActivity.class).setup().get();
+        answerDexter(Manifest.permission.CAMERA, true);
+
+        assertBackAndFrontCameras(camera);
     }
 
     @Test
